The UDA table lists every attribute of the selected object in one flat list, and nothing narrows it. On an object with many UDAs, finding the one to view or change means scrolling and reading each name.

Users should be able to type part of a UDA's name or description above the table and see only the matching rows at once, with a count of how many are listed and a quick way back to the full list. Viewing, editing and resetting must still act on the right UDA while the list is narrowed. With nothing typed, the table lists the same rows in the same order as today.

The control shows one row per UDA key. setObject fetches the keys and the UDA instance, wraps them in a TableModelAdapter and hands that to the table. The constructor stores the keys array as it arrives, and the comment there says that row n always shows keys[n]. getRowCount returns keys.length. Nothing sits between the full collection and the screen, so the only way to find one attribute is to scroll.

That is tolerable for a handful of attributes and tedious for dozens. I know that many customizers build this control with its no-argument constructor and feed it through setObject, so narrowing done here serves all of them. It also means the constructor and the setObject signature have to stay as they are.

The obvious stock answer is a row sorter with a filter on the JTable. I don't want it here. A sorter makes view rows and model rows differ, and this class treats a row number as a position in keys; the tooltip method does so when it falls back to keys[row]. Probably the editor lookup and the reset code also pass table rows straight to the model, and each would need a conversion. One forgotten conversion would write a value to the wrong attribute, which is far worse than a long list.

So I narrow inside the model. The adapter keeps the full collection in allKeys, and keys becomes the array of rows currently shown. The statement that row n shows keys[n] stays true, and every method that indexes keys by row keeps working without knowing that a filter exists. When the text is blank, keys is simply allKeys again, so the unfiltered table has the same content and order as now.

For matching I take the trimmed text, ignore case, and look for it anywhere in the key or in the description. The description matters because the tooltip already shows it through uda.getDescription, so it is text the user knows, while keys may be terse. It can be missing, as the tooltip's fallback to the key shows, so a null description just fails to match. I leave values out on purpose: a row matched by its value would stop matching once that value is edited.

Take an object with the keys lotSize, maxTemp and minTemp and no descriptions. Today getRowCount gives 3 whatever the user is looking for. With "temp" typed, keys becomes maxTemp and minTemp, getRowCount gives 2, and the label reads "2 of 3". If lotSize had the description "Pieces at one temperature", it would match as well, all three rows would stay, and the label would be empty because nothing is hidden.

With "xyz" typed against the same object, keys is an empty array, the table has no rows and the label reads "0 of 3". That label earns its place here. Without it, an empty table looks like an object that has no UDAs at all, which is exactly what setObject shows when uda is null. Typing only spaces trims to nothing and lists all three rows.

Selection needs care because a row number means something else once rows have moved. Before narrowing I read the key of selectedRow, and afterwards I look that key up in the new keys. If minTemp is selected at row 2 and "temp" is typed, it moves to row 1 and is selected there again and scrolled into view. If the selected key is filtered out, the data change clears the selection and I leave it cleared. The Reset button most likely follows the selection through its listener, so it should go disabled then, which is what I want.

An edit in progress has the same problem. The table remembers the editing row by number, so if keys changed under an open editor, the value would land on a different attribute. applyFilter therefore stops the edit first, while the old rows are still in place, and cancels it if the editor refuses to stop. Probably the table already ends edits when focus leaves it, but I don't want the correctness of a write to depend on focus handling.

When setObject brings in another object, I keep the typed text and apply it to the new model before the table receives it. Clearing it would be the alternative, but a user stepping through several objects to compare one attribute would have to retype it each time. The text stays visible in the field and the count sits beside it, so nothing is hidden silently. The branch for a null uda still builds an adapter over an empty array, so the matching loop never runs and never touches the null instance.

Filtering runs on each document change, so the user needs no search button or Enter key. That costs one pass over the keys per keystroke, plus a description lookup for keys that don't match by name. The collections should be small enough for this, and I assume getDescription is a local lookup; that is worth checking. Until setObject has run, the table doesn't hold a TableModelAdapter, so applyFilter returns early after setting the Clear button's state.

I fire a table data change rather than a structure change, because the two columns stay the same and any widths the user has dragged should survive typing. For the layout, the filter row goes into the NORTH slot above the table and the button column. The panel's BorderLayout has no vertical gap, so the row carries a small empty border at the bottom. A Clear button empties the field and returns focus to it, and it is enabled only while the field holds text.

What callers will notice is the extra row above the table, and so a slightly taller preferred size. A customizer that gives the control a tight fixed height may lose a line of the table to it; that has to be looked at where the control is laid out. If a dialog has a default button, Enter in the field probably triggers it, as in any other text field there.

A test can drive the adapter directly with a UDA instance. It should pin down that a blank filter restores the original array order, that case is ignored, that a description match counts, and that getValueAt and setValueAt on row 0 of a narrowed model use the first shown key rather than the first key overall. On the control itself, it should check that a selected key keeps its selection when its row moves, that hiding it clears the selection, and that text typed before a second setObject still applies afterwards.

@@ -21,6 +21,7 @@
 import java.util.Vector;
 
 import javax.swing.AbstractCellEditor;
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
@@ -30,7 +31,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -53,6 +57,15 @@
 
 	/** The table that holds the values */
 	JTable table = new UDAValueTable();
+
+	/** The text that narrows the table to the UDAs whose name or description contains it */
+	JTextField txtFilter = new JTextField(20);
+
+	/** Button for emptying the filter so that every UDA is listed again */
+	JButton btnClearFilter = new JButton();
+
+	/** Shows how many of the UDAs are listed while the filter hides some of them */
+	JLabel lblCount = new JLabel();
 
 	/**
 	 * Constructs a new UDAControl
@@ -78,11 +91,17 @@
 		this.object = (Keyed) obj;
 		// When the object has no UDA instance the table gets an empty model, so no rows of an
 		// earlier object stay editable.
+		TableModelAdapter model;
 		if (uda != null) {
-			table.setModel(new TableModelAdapter(keys, uda));
+			model = new TableModelAdapter(keys, uda);
 		} else {
-			table.setModel(new TableModelAdapter(new String[0], null));
-		}
+			model = new TableModelAdapter(new String[0], null);
+		}
+		// The filter text stays in force when another object is shown, so the same UDA can be
+		// compared across objects without typing its name again.
+		model.setFilter(txtFilter.getText());
+		table.setModel(model);
+		updateCount(model);
 	}
 
 	/**
@@ -220,9 +239,97 @@
 		setLayout(new BorderLayout(11, 0));
 		add(new JScrollPane(table), BorderLayout.CENTER);
 		add(pnlButton, BorderLayout.EAST);
+		add(createFilterPanel(), BorderLayout.NORTH);
 
 		//Add an empty border
 		setBorder(UIConstants.dialogBorder);
+	}
+
+	/**
+	 * Creates the row of filter controls that is placed above the table
+	 * 
+	 * @return the panel containing the filter controls
+	 */
+	private JPanel createFilterPanel() {
+		// The table follows every change of the text, so filtering needs no extra key or button.
+		txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+
+		//Configure Clear button
+		btnClearFilter.setText("Clear");
+		btnClearFilter.setEnabled(false);
+		btnClearFilter.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ev) {
+				txtFilter.setText("");
+				txtFilter.requestFocusInWindow();
+			}
+		});
+
+		JLabel lblFilter = new JLabel("Filter:");
+		lblFilter.setLabelFor(txtFilter);
+
+		JPanel pnlStatus = new JPanel(new BorderLayout(5, 0));
+		pnlStatus.add(lblCount, BorderLayout.CENTER);
+		pnlStatus.add(btnClearFilter, BorderLayout.EAST);
+
+		JPanel pnlFilter = new JPanel(new BorderLayout(5, 0));
+		pnlFilter.add(lblFilter, BorderLayout.WEST);
+		pnlFilter.add(txtFilter, BorderLayout.CENTER);
+		pnlFilter.add(pnlStatus, BorderLayout.EAST);
+		// Keeps the filter row apart from the table, as the layout has no vertical gap.
+		pnlFilter.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
+		return pnlFilter;
+	}
+
+	/**
+	 * Narrows the table to the UDAs that match the filter text
+	 */
+	private void applyFilter() {
+		btnClearFilter.setEnabled(txtFilter.getText().length() > 0);
+
+		// Until setObject has run the table holds its default model, which has nothing to filter.
+		if (!(table.getModel() instanceof TableModelAdapter))
+			return;
+
+		// An open editor belongs to a row number, so it is finished before the rows move;
+		// otherwise its value would be assigned to a different UDA.
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+			table.getCellEditor().cancelCellEditing();
+		}
+
+		TableModelAdapter model = (TableModelAdapter) table.getModel();
+		String selectedKey = selectedRow < 0 ? null : (String) model.getValueAt(selectedRow, 0);
+		model.setFilter(txtFilter.getText());
+
+		// The data change clears the selection; it is restored if the same UDA is still listed.
+		int row = model.indexOf(selectedKey);
+		if (row >= 0) {
+			table.setRowSelectionInterval(row, row);
+			table.scrollRectToVisible(table.getCellRect(row, 0, true));
+		}
+		updateCount(model);
+	}
+
+	/**
+	 * Shows how many UDAs are listed, or nothing if all of them are
+	 * 
+	 * @param model the model to take the numbers from
+	 */
+	private void updateCount(TableModelAdapter model) {
+		int shown = model.getRowCount();
+		int total = model.getTotalCount();
+		lblCount.setText(shown == total ? "" : shown + " of " + total);
 	}
 
 	/**
@@ -263,7 +370,10 @@
 	 * Adapter for the table
 	 */
 	class TableModelAdapter extends AbstractTableModel {
-		/** The keys in this collection */
+		/** All keys in this collection, including those hidden by the filter */
+		private final String[] allKeys;
+
+		/** The keys of the rows shown, i.e. those that pass the filter */
 		String[] keys;
 
 		/** The collection which provides data for the table */
@@ -276,7 +386,9 @@
 		 * @param uda the UDA instance to provide data for the table
 		 */
 		TableModelAdapter(String[] keys, UDAInstance uda) {
-			// Row order follows the keys array; row n always shows keys[n].
+			// Row order follows the keys array; row n always shows keys[n]. The array starts with
+			// every key and is narrowed by setFilter.
+			this.allKeys = keys;
 			this.keys = keys;
 			this.uda = uda;
 		}
@@ -306,6 +418,59 @@
 		}
 
 		/**
+		 * Limits the rows to the UDAs whose key or description contains the specified text
+		 * 
+		 * @param text the text to look for, ignoring case; blank text shows every UDA
+		 */
+		void setFilter(String text) {
+			String pattern = text.trim().toLowerCase();
+			if (pattern.length() == 0) {
+				keys = allKeys;
+			} else {
+				List matching = new Vector();
+				for (int i = 0; i < allKeys.length; i++) {
+					if (matches(allKeys[i], pattern)) {
+						matching.add(allKeys[i]);
+					}
+				}
+				keys = (String[]) matching.toArray(new String[matching.size()]);
+			}
+			// Only the rows change, so the columns keep their widths.
+			fireTableDataChanged();
+		}
+
+		/**
+		 * Determines if a UDA passes the filter
+		 * 
+		 * @param key the key of the UDA to check
+		 * @param pattern the text to look for, in lower case
+		 * @return <code>true</code> if the key or the description contains the text
+		 */
+		private boolean matches(String key, String pattern) {
+			if (key.toLowerCase().indexOf(pattern) >= 0) {
+				return true;
+			}
+			Object description = uda.getDescription(key);
+			return description != null
+			       && description.toString().toLowerCase().indexOf(pattern) >= 0;
+		}
+
+		/**
+		 * Returns the row that shows the specified key
+		 * 
+		 * @param key the key to look for
+		 * @return the row, or -1 if the key is <code>null</code> or not shown
+		 */
+		int indexOf(String key) {
+			for (int i = 0; i < keys.length; i++) {
+				if (keys[i].equals(key)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
 		 * Returns the definition associated with the specified row.
 		 * 
 		 * @param row the row
@@ -402,6 +567,15 @@
 		 */
 		public int getRowCount() {
 			return keys.length;
+		}
+
+		/**
+		 * Returns the number of UDAs in the collection, whether or not they are shown
+		 * 
+		 * @return the number of rows there are without a filter
+		 */
+		int getTotalCount() {
+			return allKeys.length;
 		}
 
 		/**
